On a filter's detail screen, tapping the remove button deletes a user-added DNS filter at once. There is no question asked and no way back. A stray tap throws away the subscription and its rules, and the user has to find the address and add it again. Removal should first ask for confirmation, naming the filter and how many rules it holds, and do nothing if the user declines. The question should stay on screen when the device rotates. Built-in filters, which cannot be removed, should be unaffected.

In `onCreate` the remove button's click listener calls `dnsFilterService.removeFilter(filter.getFilterId())`, sets `RESULT_OK` and finishes, all in one step. The button is visible only when the id is at least `FIRST_CUSTOM_FILTER_ID`, so every filter it can destroy is one the user typed in. That makes it the worst case for an accidental tap: nothing else in the app holds that address. The switch right above it is harmless to mis-tap because it toggles back. The remove button is not, and the screen treats the two the same way.

What I want is a confirmation dialog between the tap and the removal. The removal itself should stay exactly as it is: call the service, set `RESULT_OK` so the list redraws, and finish. It just moves into the dialog's positive button. Cancel, back or a tap outside leaves the filter, the result code and the activity untouched. The list screen starts this activity through `start` and redraws only on `RESULT_OK`, so a declined dialog correctly causes no redraw.

The dialog needs text, and this activity can only rely on resources it already uses or that the platform provides. The title can be `filter.getName()`, which the screen already uses as its own title. The message can be the rule-count summary already built through `ThemeLocaleUtils.getPluralSummary` for the rules line, so the user sees what goes away with the filter. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, with the platform alert icon to mark it as destructive. To reuse the summary, I compute it once into a `CharSequence` local and set it on the rules `TextView` from there. Typing it as `CharSequence` works whether the helper returns a `String` or a styled sequence. I use `androidx.appcompat.app.AlertDialog` rather than the framework one because the file already builds on appcompat widgets, so the dialog follows the same theme.

An alternative the code suggests is to remove right away and let the user undo afterwards. But once the activity finishes there is nothing left to undo from, and `removeFilter` is a single service call with no restore counterpart I know of. A plain confirmation fits the current flow without touching the service.

Rotation needs care. A dialog shown with `show()` dies with the activity. Left alone, rotating while the question is open would leak the window and silently drop the question. So I keep the shown dialog in a field and dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it is showing. At the end of `onCreate` I reopen it when that flag is set. The dismiss listener clears the field, so after Cancel the saved flag is false and the dialog does not return on the next rotation. The reopen path also checks the id against `FIRST_CUSTOM_FILTER_ID`, so a built-in filter never gets the dialog even from restored state. If the filter is gone when the activity is recreated, `onCreate` still returns early with its warning before reaching any of this.

For the overrides I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate`. Widening access is always allowed, whereas `protected` could clash if `ThemedActivity` probably already widened them. Both call through to `super`.

For example, take a user filter with id 10003 named "My list". Today a tap on the button removes it, sets `RESULT_OK` and closes the screen. With the new code, a tap shows a dialog titled "My list" whose message is the same rule summary the screen shows. OK performs today's removal and closes. Cancel leaves everything as it was and keeps the screen open. Now take filter id 3. Its button stays `GONE` as before, so there is no click and no dialog.

The class comment describes the screen as offering removal of a filter the user added. I extend it to say the removal happens after confirmation, so it stays true.

A test should pin down four things. Clicking remove shows the dialog and does not call `removeFilter`. Confirming calls it once with the filter's id, sets `RESULT_OK` and finishes. Cancelling leaves the result unset and the activity running. Recreating the activity while the dialog is up brings the dialog back, and recreating it after a cancel does not.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.torlanex.android.AppComponents;
@@ -19,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One DNS filter: its address, rule count and last update, its switch, and removal of a filter
- * the user added. It answers RESULT_OK when it changed the filter.
+ * One DNS filter: its address, rule count and last update, its switch, and removal, after
+ * confirmation, of a filter the user added. It answers RESULT_OK when it changed the filter.
  */
 public class DnsFilterDetailActivity extends ThemedActivity {
 
@@ -31,8 +32,10 @@
     static final int REQUEST_CODE = 1;
     /** Ids of the filters the user added start here; only those can be removed. */
     private static final int FIRST_CUSTOM_FILTER_ID = 10000;
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
 
     private DnsFilterService dnsFilterService;
+    private AlertDialog removeDialog;
 
     /**
      * Opens the details of the filter for a result.
@@ -55,7 +58,8 @@
         }
         setTitle(filter.getName());
         ((TextView) findViewById(R.id.filter_url)).setText(filter.getSubscriptionUrl());
-        ((TextView) findViewById(R.id.filter_rules)).setText(ThemeLocaleUtils.getPluralSummary(this, R.string.declension_rule, R.string.dns_filter_no_rules, filter.getRulesCount()));
+        CharSequence rulesSummary = ThemeLocaleUtils.getPluralSummary(this, R.string.declension_rule, R.string.dns_filter_no_rules, filter.getRulesCount());
+        ((TextView) findViewById(R.id.filter_rules)).setText(rulesSummary);
         ((TextView) findViewById(R.id.filter_updated)).setText(filter.getTimeUpdated() == null
                 ? getString(R.string.dns_filter_never_updated)
                 : getString(R.string.dns_filter_updated, DateFormat.getDateFormat(this).format(filter.getTimeUpdated())));
@@ -69,10 +73,44 @@
 
         View removeButton = findViewById(R.id.filter_remove);
         removeButton.setVisibility(filter.getFilterId() >= FIRST_CUSTOM_FILTER_ID ? View.VISIBLE : View.GONE);
-        removeButton.setOnClickListener(v -> {
-            dnsFilterService.removeFilter(filter.getFilterId());
-            setResult(RESULT_OK);
-            finish();
-        });
+        removeButton.setOnClickListener(v -> confirmRemoval(filter, rulesSummary));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)
+                && filter.getFilterId() >= FIRST_CUSTOM_FILTER_ID) {
+            confirmRemoval(filter, rulesSummary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the filter, naming it and its rule count, since a removed filter
+     * cannot be brought back from this screen.
+     */
+    private void confirmRemoval(DnsFilter filter, CharSequence rulesSummary) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(filter.getName())
+                .setMessage(rulesSummary)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dnsFilterService.removeFilter(filter.getFilterId());
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .show();
     }
 }
